The profile texts on the closing page depend on where a profile ranks, not only on which profile it is. When "Empreendedor" is the second-highest group, its "how others see you" sentence comes out as "estar comas pessoas". When it ranks first, the same sentence reads "estar com as pessoas". That broken wording is saved to preferences and shown to the user. Each of the six profiles should produce exactly the same texts whether it ranks first or second, so the two ranks cannot drift apart again.

When continue is pressed, onClick ranks the six group totals and maps each rank to a letter from "a" to "f" in the fin array. It then fills the two slots of perfil, gosto, valores, comoseve, comoevisto and evita. Slot 0 takes its texts from fin[0] and slot 1 from fin[1].

These are two separate if/else-if chains with six branches each. The second chain is a hand copy of the first with the index changed from 0 to 1. Every text is written out twice, once per slot.

I compared the two chains branch by branch. Branches "a", "b", "c", "d" and "f" match character for character. In branch "e", slot 0 sets comoevisto[0] to "Energético articulado em estar com as pessoas.", while slot 1 sets comoevisto[1] to "Energético articulado em estar comas pessoas.". The missing space exists only in the copy. So the same profile gets a different, broken sentence whenever it lands in second place. The cause is the duplication itself: any later fix to one chain can miss the other in the same way.

Here is one example. Suppose the previous page passes totals 0, 0, 0, 0, 5, 0 and nothing is ticked. The ranking loop gives group index 4 first, so fin[0] is "e". The remaining zeros go to the lowest index, so fin[1] is "a". AsynkUI joins the two slots with no separator. gapp_comoevisto then becomes "Energético articulado em estar com as pessoas.Normal, franco.", which is correct for the Empreendedor part.

Now take totals 6, 0, 0, 0, 5, 0. fin[0] is "a" and fin[1] is "e". Today gapp_comoevisto becomes "Normal, franco.Energético articulado em estar comas pessoas.". GappFimFragment receives that same joined string as its comoevisto argument. After the fix, the second case gives "Normal, franco.Energético articulado em estar com as pessoas.". The first case does not change.

The fix is to keep one table of texts and use it for both slots. I will move the six branches into a private method that takes a slot index and a letter. Each branch writes the six arrays at that slot. onClick then calls it twice: once with 0 and fin[0], once with 1 and fin[1]. Each sentence then exists in exactly one place, so a profile cannot read differently depending on its rank. The method body is the current slot 0 chain, because that chain has the correct spelling in branch "e". The other five branches are identical in both chains, so choosing slot 0's wording changes nothing for them.

I considered just inserting the missing space in the slot 1 line. That fixes today's symptom but keeps about forty duplicated lines that must be kept in step by hand, which is exactly how the typo appeared. A two-row table indexed by slot would still repeat every string. A six-row table of string arrays indexed by group would remove the letters entirely. That is a larger rework of the ranking output, though, and fin is still needed for the area and course selection. A method keyed by the same letters fits the code as it stands and leaves that selection alone.

Inside the method I compare the letter with equals rather than ==. Today fin only ever holds the literals "a" to "f", which are interned, so == happens to work and equals gives the same result for every value onClick can pass. A method that takes any String parameter should not rely on reference identity, though, and equals costs nothing.

I am leaving the area and course conditions as they are. They already work for the same interning reason, and they are not part of this problem.

The current chains have no final else. A slot is left untouched if its letter matches none of the six. The method keeps that: an unknown letter changes nothing, and slot 0 is always filled before slot 1, as now. fin[1] can never equal fin[0], because the ranking sets each picked entry to -1 and so picks every group once when all totals are zero or more. So the two calls still describe two different profiles.

perfil[0] and perfil[1], the names AsynkThread sends as perfila and perfilb, come out the same as before for every ranking. The only value that changes anywhere is comoevisto[1] when the second-ranked group is "e". That change reaches the saved gapp_comoevisto preference and the text passed to GappFimFragment, and it is the intended correction. The preference keys, the slot order and the plain concatenation stay as they are.

The comment above the slot 1 chain says slot 1 always describes a different profile than slot 0. That is still true, so I will carry it over beside the two calls and reword it to cover both slots. The method gets a short comment saying it fills one slot from a letter and leaves the slot unchanged for any other letter. The field comment on the six arrays still holds: slot 0 is the highest-ranked group and slot 1 the second.

A test should drive the continue branch with the two sets of totals above and check the joined comoevisto strings just given. It should also check, for each letter from "a" to "f", that the six texts written to slot 1 equal those written to slot 0. That pins down the property the duplication broke and would catch any future divergence. A further case can check perfil[0] and perfil[1] for a tie such as 3, 5, 5, 1, 0, 2. That should still yield "Investigador" and "Social", showing the ranking and letter mapping were not disturbed.

@@ -805,97 +805,11 @@
 					
 				}
 				
-				// The top letter picks the six texts for slot 0, one branch per letter.
-				if (fin[0] == "a") {
-					perfil[0] = "Realista";
-					gosto[0] = "Uso de máquinas ferramentas e coisas.";
-					valores[0] = "Recompensa financeira para realizações observáveis.";
-					comoseve[0] = "Pratico conservador, tendo mais habilidades mecânicas do que sociais.";
-					comoevisto[0] = "Normal, franco.";
-					evita[0] = "Interação com outras pessoas.";
-				} else if (fin[0] == "b") {
-					perfil[0] = "Investigador";
-					gosto[0] = "Explorar e entender coisas e eventos.";
-					valores[0] = "Conhecimento e aprendizagem.";
-					comoseve[0] = "Analítico inteligente, cético tendo mais habilidades acadêmicas do que sociais.";
-					comoevisto[0] = "Inteligente e introvertido.";
-					evita[0] = "Ter que persuadir outras pessoas ou vender coisas.";
-				} else if (fin[0] == "c") {
-					perfil[0] = "Social";
-					gosto[0] = "Ajudar, ensinar tratar aconselhar ou servir outros.";
-					valores[0] = "Trabalho para o bem estar dos outros e serviço sociais.";
-					comoseve[0] = "Compreensivo em relações aos sentimentos dos outros, paciente com mais habilidades sociais do que mecânica.";
-					comoevisto[0] = "Útil, agradável disposto.";
-					evita[0] = "Atividades mecânicas e técnicas.";
-				} else if (fin[0] == "d") {
-					perfil[0] = "Convencional";
-					gosto[0] = "Seguir ordens atingir objetivos claros.";
-					valores[0] = "Ganhar dinheiro Ter poder em ocupações sociais comerciais ou políticas.";
-					comoseve[0] = "Mais habilidades técnicas em negócios ou produção do que artística.";
-					comoevisto[0] = "Cuidadoso seguidor de regras.";
-					evita[0] = "Trabalhos sem direção clara.";
-				} else if (fin[0] == "e") {
-					perfil[0] = "Empreendedor";
-					gosto[0] = "Persuadir e dirigir outros.";
-					valores[0] = "Dinheiro e Status social.";
-					comoseve[0] = "Mais habilidade persuasiva do que cientifica.";
-					comoevisto[0] = "Energético articulado em estar com as pessoas.";
-					evita[0] = "Tópicos cientificos e intelectuais complicados.";
-				} else if (fin[0] == "f") {
-					perfil[0] = "Artístico";
-					gosto[0] = "Ler livros, atividades artísticas, musicas e escrita.";
-					valores[0] = "Idéias criativas emoções ou sentimentos, estéticos.";
-					comoseve[0] = "Aberto às experiências, inovador, intelectual e tendo mais habilidades criativas do que escriturárias.";
-					comoevisto[0] = "Incomum desorganizado e criativo.";
-					evita[0] = "Rotinas e Regras.";
-				}
-				
-				// Same six text sets, filled into slot 1 from the second-ranked letter; since the
-				// two ranks hold different groups, slot 1 always describes a different profile
-				// than slot 0.
-				if (fin[1] == "a") {
-					perfil[1] = "Realista";
-					gosto[1] = "Uso de máquinas ferramentas e coisas.";
-					valores[1] = "Recompensa financeira para realizações observáveis.";
-					comoseve[1] = "Pratico conservador, tendo mais habilidades mecânicas do que sociais.";
-					comoevisto[1] = "Normal, franco.";
-					evita[1] = "Interação com outras pessoas.";
-				} else if (fin[1] == "b") {
-					perfil[1] = "Investigador";
-					gosto[1] = "Explorar e entender coisas e eventos.";
-					valores[1] = "Conhecimento e aprendizagem.";
-					comoseve[1] = "Analítico inteligente, cético tendo mais habilidades acadêmicas do que sociais.";
-					comoevisto[1] = "Inteligente e introvertido.";
-					evita[1] = "Ter que persuadir outras pessoas ou vender coisas.";
-				} else if (fin[1] == "c") {
-					perfil[1] = "Social";
-					gosto[1] = "Ajudar, ensinar tratar aconselhar ou servir outros.";
-					valores[1] = "Trabalho para o bem estar dos outros e serviço sociais.";
-					comoseve[1] = "Compreensivo em relações aos sentimentos dos outros, paciente com mais habilidades sociais do que mecânica.";
-					comoevisto[1] = "Útil, agradável disposto.";
-					evita[1] = "Atividades mecânicas e técnicas.";
-				} else if (fin[1] == "d") {
-					perfil[1] = "Convencional";
-					gosto[1] = "Seguir ordens atingir objetivos claros.";
-					valores[1] = "Ganhar dinheiro Ter poder em ocupações sociais comerciais ou políticas.";
-					comoseve[1] = "Mais habilidades técnicas em negócios ou produção do que artística.";
-					comoevisto[1] = "Cuidadoso seguidor de regras.";
-					evita[1] = "Trabalhos sem direção clara.";
-				} else if (fin[1] == "e") {
-					perfil[1] = "Empreendedor";
-					gosto[1] = "Persuadir e dirigir outros.";
-					valores[1] = "Dinheiro e Status social.";
-					comoseve[1] = "Mais habilidade persuasiva do que cientifica.";
-					comoevisto[1] = "Energético articulado em estar comas pessoas.";
-					evita[1] = "Tópicos cientificos e intelectuais complicados.";
-				} else if (fin[1] == "f") {
-					perfil[1] = "Artístico";
-					gosto[1] = "Ler livros, atividades artísticas, musicas e escrita.";
-					valores[1] = "Idéias criativas emoções ou sentimentos, estéticos.";
-					comoseve[1] = "Aberto às experiências, inovador, intelectual e tendo mais habilidades criativas do que escriturárias.";
-					comoevisto[1] = "Incomum desorganizado e criativo.";
-					evita[1] = "Rotinas e Regras.";
-				}
+				// The top letter fills slot 0 and the second-ranked letter slot 1, both from the
+				// same text sets, so a profile reads the same at either rank; since the two ranks
+				// hold different groups, slot 1 always describes a different profile than slot 0.
+				preencherPerfil(0, fin[0]);
+				preencherPerfil(1, fin[1]);
 				
 				// Area and course tables are chosen by priority: "f" anywhere in the top two wins,
 				// then "a" or "b", then the rest. Example: top two b and f take this first set.
@@ -1041,6 +955,57 @@
 	}
 
 	/**
+	 * Writes the six texts of the group named by letra, "a" to "f", into the given slot of
+	 * perfil, gosto, valores, comoseve, comoevisto and evita; any other letter leaves the slot
+	 * unchanged. Both slots share this one set of texts.
+	 */
+	private void preencherPerfil(int slot, String letra) {
+		if ("a".equals(letra)) {
+			perfil[slot] = "Realista";
+			gosto[slot] = "Uso de máquinas ferramentas e coisas.";
+			valores[slot] = "Recompensa financeira para realizações observáveis.";
+			comoseve[slot] = "Pratico conservador, tendo mais habilidades mecânicas do que sociais.";
+			comoevisto[slot] = "Normal, franco.";
+			evita[slot] = "Interação com outras pessoas.";
+		} else if ("b".equals(letra)) {
+			perfil[slot] = "Investigador";
+			gosto[slot] = "Explorar e entender coisas e eventos.";
+			valores[slot] = "Conhecimento e aprendizagem.";
+			comoseve[slot] = "Analítico inteligente, cético tendo mais habilidades acadêmicas do que sociais.";
+			comoevisto[slot] = "Inteligente e introvertido.";
+			evita[slot] = "Ter que persuadir outras pessoas ou vender coisas.";
+		} else if ("c".equals(letra)) {
+			perfil[slot] = "Social";
+			gosto[slot] = "Ajudar, ensinar tratar aconselhar ou servir outros.";
+			valores[slot] = "Trabalho para o bem estar dos outros e serviço sociais.";
+			comoseve[slot] = "Compreensivo em relações aos sentimentos dos outros, paciente com mais habilidades sociais do que mecânica.";
+			comoevisto[slot] = "Útil, agradável disposto.";
+			evita[slot] = "Atividades mecânicas e técnicas.";
+		} else if ("d".equals(letra)) {
+			perfil[slot] = "Convencional";
+			gosto[slot] = "Seguir ordens atingir objetivos claros.";
+			valores[slot] = "Ganhar dinheiro Ter poder em ocupações sociais comerciais ou políticas.";
+			comoseve[slot] = "Mais habilidades técnicas em negócios ou produção do que artística.";
+			comoevisto[slot] = "Cuidadoso seguidor de regras.";
+			evita[slot] = "Trabalhos sem direção clara.";
+		} else if ("e".equals(letra)) {
+			perfil[slot] = "Empreendedor";
+			gosto[slot] = "Persuadir e dirigir outros.";
+			valores[slot] = "Dinheiro e Status social.";
+			comoseve[slot] = "Mais habilidade persuasiva do que cientifica.";
+			comoevisto[slot] = "Energético articulado em estar com as pessoas.";
+			evita[slot] = "Tópicos cientificos e intelectuais complicados.";
+		} else if ("f".equals(letra)) {
+			perfil[slot] = "Artístico";
+			gosto[slot] = "Ler livros, atividades artísticas, musicas e escrita.";
+			valores[slot] = "Idéias criativas emoções ou sentimentos, estéticos.";
+			comoseve[slot] = "Aberto às experiências, inovador, intelectual e tendo mais habilidades criativas do que escriturárias.";
+			comoevisto[slot] = "Incomum desorganizado e criativo.";
+			evita[slot] = "Rotinas e Regras.";
+		}
+	}
+
+	/**
 	 * Left empty; present because the class implements the item-selection listener interface.
 	 */
 	@Override
